The search screen always opens on its first tab, whatever the caller was doing. Someone who starts a search from a group list or from the chat history has to switch tabs by hand every time. Let whoever opens the screen ask for a starting category by its tab title. Callers that ask for nothing, or for a category the current mode lacks, should still land on the first tab.

In onCreate the screen copies isChoose and isMultiSelect into the companion, then runs initMagicIndicator, initViewPager and setupSearchView. Nothing in that sequence takes a wish about the starting tab, so the pager stays on its default page, the first one. The caller often knows which category matters, and today it has no way to say so.

I want the wish to travel as an intent extra holding the tab title. A numeric index looks simpler, but the titles list is built according to isChoose_, and the choose branch holds only 全部, 好友 and 群组. A number would tie callers to the order of a list that depends on the mode, while a title either matches or it doesn't. I read the extra straight from the intent instead of adding another @JvmField beside isMultiSelect. How those fields get their values is handled outside this sequence, and a plain string read needs none of it. The key becomes a constant in the companion, so callers don't have to retype it. The comment above the companion says its statics are flags cleared in onDestroy, so I have to narrow it to the two mutable ones.

Take an intent that carries 群组 under the new key. Under the present lines the value is ignored and the screen opens on position 0. With the change, titles.indexOf gives 2 and the pager starts on the group page. Now take 聊天记录 while choosing: indexOf gives -1, the index > 0 check fails, and the screen stays on the first tab. The same check skips 全部, which is at 0 and needs no move. A missing extra returns early, so existing callers see what they see now.

Order and timing matter. The jump has to come after initMagicIndicator, which fills titles, and after initViewPager, which probably sets the adapter and ties the strip to the pager, so that the highlighted tab follows. I use setCurrentItem with smooth scrolling off, because sliding across pages while the screen is opening would look like a glitch. It should also happen only on a fresh start. When Android recreates the activity the same intent comes back, and ViewPager2 restores its own page. Applying the extra again could pull the user away from a tab chosen since, so I guard the call with savedInstanceState == null.

The friend list and its view holder read isChoose_ and isMultiSelect_ through the companion, and both keep their names and meaning. A test should launch with 群组 and expect page 2, launch in choose mode with 聊天记录 and expect page 0, and launch without the extra and expect page 0. It should also switch tabs after a launch with 群组, recreate the activity, and check that the switched tab survives. I would also look once at a device to confirm that the strip highlights the requested tab, since that rests on the binding between strip and pager.

@@ -56,10 +56,16 @@
     var isMultiSelect = false
 
     /**
-     * These statics hold the flags of the current search screen, so they stay set from onCreate
-     * until onDestroy clears them.
+     * The two mutable statics hold the flags of the current search screen, so they stay set from
+     * onCreate until onDestroy clears them.
      */
     companion object {
+
+        /**
+         * 可选的 intent 参数：打开时默认选中的分类标题，例如 "群组"。
+         * A missing or unknown title leaves the screen on the first tab.
+         */
+        const val EXTRA_INITIAL_TAB = "initialTab"
 
         /** 是否是选择 */
         var isChoose_ = false
@@ -196,12 +202,30 @@
 
         initMagicIndicator()
         initViewPager()
+        // Only on a fresh start: after a recreation the pager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            selectInitialTab()
+        }
         setupSearchView()
         // The soft keyboard is opened after a 200 ms delay, when the search field is ready to take
         // input.
         findViewById<SearchInputView>(R.id.searchInputView).postDelayed({
             KeyboardUtils.showSoftInput(findViewById<SearchInputView>(R.id.searchInputView).getEditView())
         }, 200)
+    }
+
+    /**
+     * 定位到调用方指定的分类。Must run after initMagicIndicator and initViewPager, because it looks
+     * the title up in titles and moves the pager that is already bound to the tab strip.
+     */
+    private fun selectInitialTab() {
+        val title = intent.getStringExtra(EXTRA_INITIAL_TAB) ?: return
+        // The title may be absent from the current mode, for example "聊天记录" when choosing. The
+        // index is then -1 and the first tab stays selected.
+        val index = titles.indexOf(title)
+        if (index > 0) {
+            findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(index, false)
+        }
     }
 
     private fun initMagicIndicator() {
